When a whole stage of form rule setup fails, the error report holds only the bare exception message, so nobody can tell which of the six stages broke, and an exception without a message gives no text at all. The lookup rule log text points to a method name instead of the rule. The wording should say what failed and with which exception. Rule behaviour must stay unchanged.

Each of the six stages in initializeRules has its own catch, and all six send the same thing: e.getMessage() with the tag "FormRuleInitializer". The separation lets later stages run after a failure, but the text throws away the one fact the catch knows for certain, which is the stage it belongs to. The lookup rule catch has a different wording problem. It writes "exception in setRuleForLeadDependent " followed by e.getLocalizedMessage(), so the reader gets a method name and no hint of which rule was being processed.

Two inputs show the gap. If the entry stage throws a NullPointerException created without a message, the present call passes null as the text, and the report says nothing beyond the tag. With the new wording it reads "Form rules: entry specs failed: java.lang.NullPointerException". If the record stage throws a NumberFormatException whose message is For input string: "x", today's text is only that message, which any stage could have produced. It becomes "Form rules: record spec failed: java.lang.NumberFormatException: For input string: "x"", which gives the place, the type and the detail in one line.

I want the sentence built in one small private method, describeFailure, which takes the failing part and the exception. Writing the text out in every catch would work too, but six long strings drift apart easily. Changing the tag per stage is another option, and I reject it because anything that filters on "FormRuleInitializer" probably relies on it staying fixed. Joining the exception itself to the string, rather than its message, covers the missing message case without a branch, since its string form always starts with the class name and adds the localized message when there is one. That also keeps the detail the lookup text carries now.

For the lookup rule I name the rule by its descriptor, in quotes so that an empty descriptor is still recognisable as empty. A rule described as "City" gives: Form rules: lookup rule "City" failed: and then the exception. A null descriptor prints as "null", which is harmless in a log line. I leave the url out, because it is longer and less readable than the descriptor. The exception is still caught and logged at the same point under the same tag, so control flow does not move.

The visible consequence is in the reporting tool: if it groups reports by exact text, stage failures will start new groups there, and that still has to be checked. The stages, their order, the guid condition and the hasRules check before setRuleSet are as before. A test should make one stage throw an exception with no message, then assert that the reported text names that stage and the exception class, and that a later stage still adds its rules. A second case should pin the quoted descriptor in the lookup text.

@@ -34,27 +34,27 @@
         try {
             applyTalvaRel(form, rules, ruleSet);
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), "FormRuleInitializer");
+            ErrorReporter.report(describeFailure("lookup rules", e), "FormRuleInitializer");
         }
         try {
             applyEntryRules(form, formInfo, ruleSet, entries);
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), "FormRuleInitializer");
+            ErrorReporter.report(describeFailure("entry specs", e), "FormRuleInitializer");
         }
         try {
             applyRecordRules(form, formInfo, ruleSet, ruleRecord);
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), "FormRuleInitializer");
+            ErrorReporter.report(describeFailure("record spec", e), "FormRuleInitializer");
         }
         try {
             applyRuleDefinitions(context, form, formInfo, ruleSet);
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), "FormRuleInitializer");
+            ErrorReporter.report(describeFailure("form rule definitions", e), "FormRuleInitializer");
         }
         try {
             addNamedFields(form, ruleSet);
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), "FormRuleInitializer");
+            ErrorReporter.report(describeFailure("named fields", e), "FormRuleInitializer");
         }
         try {
             // TextUtils.isEmpty is true for both null and "", so the associated opportunity/lead
@@ -63,13 +63,22 @@
                 applyAssociatedRules(context, form, formInfo, ruleSet);
             }
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), "FormRuleInitializer");
+            ErrorReporter.report(describeFailure("associated opportunity and lead rules", e), "FormRuleInitializer");
         }
         // When no stage added anything, setRuleSet is not called and the form keeps whatever rule
         // set it already had.
         if (ruleSet.hasRules()) {
             form.setRuleSet(ruleSet);
         }
+    }
+
+    /**
+     * Builds the text of a failure report. For example, "named fields" with an exception that has
+     * no message gives "Form rules: named fields failed: java.lang.NullPointerException".
+     */
+    private static String describeFailure(String failedPart, Exception e) {
+        // The exception's own string form always has its class name, even when its message is null.
+        return "Form rules: " + failedPart + " failed: " + e;
     }
 
     private static void addNamedFields(Form form, RuleSet ruleSet) {
@@ -380,7 +389,7 @@
                     }
                 }
             } catch (Exception e) {
-                ExceptionLogger.log("exception in setRuleForLeadDependent " + e.getLocalizedMessage(), "FormRuleInitializer");
+                ExceptionLogger.log(describeFailure("lookup rule \"" + rule.getDescriptor() + "\"", e), "FormRuleInitializer");
             }
         }
     }
